On the search screen, a search starts only when the on-screen search button is tapped. The keyboard's own search/enter key does nothing useful, and the keyboard stays over the results. Pressing the keyboard key should run the same search and then dismiss the keyboard.

Today a search runs only from onViewClicked. That method handles the sousuo button tap: it reads editSearch, skips empty input, requires a logged-in user and passes "uqid" and "name" to the presenter. The edit field has no editor-action handling in initView. So typing a term and pressing the keyboard's action key either does nothing or just adds a line break. The keyboard also stays open on top of the two-column grid, which hides the results. Users of a search box usually expect the keyboard key to submit.

I don't want to copy the empty-text and login checks into a second code path. The simplest option is for the editor listener to call onViewClicked(sousuo). Its switch keys on view.getId(), and the bound sousuo view probably carries R.id.sousuo, so this reaches exactly the existing search branch. Empty input and logged-out users then behave the same way from both entry points. I also considered moving the search body into a new method, but that would restructure onViewClicked for no extra behaviour.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH set as its ime option, and it must be single-line. Multi-line fields ignore the action and insert a newline instead. I set both in code, so this does not depend on the layout. The listener returns false for any other action, which leaves the default handling in place. For IME_ACTION_SEARCH it runs the search, hides the keyboard through InputMethodManager (guarding against a null service) and returns true to consume the event. This needs imports for Context, EditorInfo and InputMethodManager.

Example: a logged-in user types "cat" and presses the keyboard key. Today no request is sent. With the listener, the presenter gets uqid and name "cat", the keyboard closes, and showSearchVideoData fills the grid later. If the field is empty, nothing is sent in either case; the keyboard still closes, which seems right because the user pressed submit. A test should check that the search action calls getSearchVideoData with the same map the button produces, and that empty input sends nothing.

@@ -8,11 +8,14 @@
  */
 package com.ay.shakemountain.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,21 @@
             intent.putExtra("file_id", list.get(position).getFile_id());
             startActivity(intent);
         });
+        // The keyboard's search key runs the same search as the sousuo button and then hides the
+        // keyboard so it does not cover the results grid.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onViewClicked(sousuo);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     @Override
